Tapping to open or download a document misbehaves when its link is missing or has no file name, for example when it ends in a slash. Opening a document with no link crashes the app, and a link ending in a slash starts a download with no file name to save under. Such documents should be refused with a short message, and in a multiple selection the remaining documents should still download.

The single-document branch reads `activity.forms?.previewLink!!`, so a null `forms` or a null `previewLink` throws NullPointerException on the click. An empty string or a link ending in a slash gets past that point. The file name is the text after the last slash, so for `x/y/` it is empty, and `destPath` becomes the documents directory followed by a bare slash. A download task cannot sensibly write to that path, and by then a dialog that the user cannot cancel is already on screen.

Past the `isActivityVisible` check, the multi-document branch checks only whether `activity.selectedList` is empty. It then takes the whole list and uses its size as the total, so a link without a file name counts like any other. `OpenDocumentActivity` and `ViewAllDocumentsActivity` attach these two branches to their download views, so both need the same rule: a link is usable only if something follows its last slash. `substringAfterLast('/')` expresses this directly and returns the whole string when there is no slash, which matches what `lastIndexOf` returning -1 gives today.

For a single document I replace a missing link with an empty string, work out the file name first, and show a toast and return if it is empty. This check has to come before the `ProgressDialog` is created, because otherwise each early exit would also have to dismiss the dialog. For a selection I filter the list up front instead of skipping bad links inside the loop. Each task receives the total and its own index, and probably relies on them to decide when the shared dialog can close, so a gap in the indexes could leave the dialog open. Filtering first keeps the indexes contiguous.

With `x/y/a.pdf`, the single branch gets `a.pdf` both now and afterwards. With `x/y/`, it builds an empty name today, whereas afterwards it shows the message and opens no dialog. A selection of `x/a.pdf` and `x/y/` has a total of 2 today; afterwards the total is 1, `x/a.pdf` gets index 0, and a toast reports that something was left out. If every link is unusable, the toast appears and the click ends before the dialog. An empty selection still returns silently, because the filtered list and the original have the same size.

The messages are literals in the code, since new string resources would live elsewhere; they can move there later. Tests should cover a null link, an empty link, a trailing slash and a link with no slash for the single branch. For the selection they should cover a mixed list, an all-unusable list and an empty one, checking the total, the indexes and that no dialog opens when nothing can be downloaded. It still has to be checked that resetting the selection after a mixed download also clears the links that were left out.

@@ -361,9 +361,17 @@
             }
             5 -> {
                 val activity = target as OpenDocumentActivity
-                // The !! on forms and previewLink throws NullPointerException when either is null,
-                // before any dialog is created.
-                val previewUrl: String = activity.forms?.previewLink!!
+                // A missing form or link is treated as an empty link. The file name is the text
+                // after the last slash: x/y/a.pdf gives a.pdf, and with no slash the whole link is
+                // used.
+                val previewLink: String = activity.forms?.previewLink ?: ""
+                val fileName: String = previewLink.substringAfterLast('/')
+                // Without a file name there is nothing to save the document under, so the click
+                // ends here, before any dialog is created.
+                if (fileName.isEmpty()) {
+                    AxleApplication.Companion.showToast(activity, "This document has no valid link")
+                    return
+                }
                 // The dialog is shown first, then its window is dimmed to 0.8 and given the
                 // loading layout; it is indeterminate and cannot be cancelled by back or by an
                 // outside touch.
@@ -375,10 +383,6 @@
                 activity.progressDialog!!.setCancelable(false)
                 activity.progressDialog!!.setCanceledOnTouchOutside(false)
                 val progressDialog: ProgressDialog = activity.progressDialog as ProgressDialog
-                // The file name is the text after the last slash: x/y/a.pdf gives a.pdf, and with
-                // no slash lastIndexOf returns -1, so the whole link is used.
-                val fileName: String = previewUrl.substring(previewUrl.lastIndexOf('/') + 1)
-                val previewLink: String = activity.forms?.previewLink!!
                 val destPath: String = AppConstants.insuranceDocumentsDir + "/" + fileName
                 // mkdirs creates the documents directory when it is missing; its result is
                 // ignored, so an existing directory is fine.
@@ -411,7 +415,15 @@
                 if (isVisible) {
                     AxleApplication.Companion.showToast(activity, activity.resources.getString(R.string.wait_for_loading))
                 } else {
-                    if (activity.selectedList.isEmpty()) {
+                    // A link that is empty or ends in a slash has no file name to save under. It is
+                    // left out here so that the total and the indexes below count only real tasks.
+                    val selectedList: List<String> = activity.selectedList.filter { link ->
+                        link.substringAfterLast('/').isNotEmpty()
+                    }
+                    if (selectedList.size < activity.selectedList.size) {
+                        AxleApplication.Companion.showToast(activity, "Documents without a valid link were skipped")
+                    }
+                    if (selectedList.isEmpty()) {
                         return
                     }
                     activity.progressDialog = ProgressDialog(activity, R.style.DialogStyle)
@@ -422,12 +434,11 @@
                     activity.progressDialog!!.setCancelable(false)
                     activity.progressDialog!!.setCanceledOnTouchOutside(false)
                     val progressDialog: ProgressDialog = activity.progressDialog as ProgressDialog
-                    val selectedList: ArrayList<String> = activity.selectedList
-                    // An empty selection returns before the dialog is shown, so no task is
-                    // started here.
+                    // A selection with no usable link returns before the dialog is shown, so total
+                    // is at least 1 here.
                     val total: Int = selectedList.size
                     java.io.File(AppConstants.insuranceDocumentsDir).mkdirs()
-                    // One DocumentDownloadTask starts per selected link, each given the total and
+                    // One DocumentDownloadTask starts per usable link, each given the total and
                     // its own index. Example: three links start tasks with indexes 0, 1 and 2,
                     // total 3, all sharing the single progressDialog.
                     for (idx in 0 until total) {
